Looking up teleporters around a point always gives every record in the scanned chunk square, in whatever order the per-chunk hash sets yield them. A caller such as the world renderer cannot ask for only the closest few. It cannot get them nearest first either, so in a dense area it has to take everything and sort it itself. Please add a way to ask for at most a given number of records around a centre, ordered by horizontal distance from it, nearest first. The existing lookup must keep returning exactly what it returns today.

Today `recordsNear(BlockPos center, int chunkRadius)` turns the centre into a chunk coordinate with an arithmetic shift by 4. It walks a square of chunks around that coordinate and looks up each chunk key in `RECORDS_BY_CHUNK`. For every packed position in a chunk set that still has a record in `RECORDS`, it appends that record. The result order is the chunk loop order, x outer and z inner, and within one chunk it is the iteration order of a `HashSet<Long>`. That inner order is effectively arbitrary. Nothing caps the size of the list.

The renderer calls this with a radius of 5, which is 121 chunks. Every record in that square comes back. A caller that only wants to draw or act on the nearest handful has no way to say so. It would have to copy the list, sort it by distance and trim it on every frame, and each caller would write that sort its own way. The ordering belongs with the lookup, because the lookup already knows the centre.

I want a three-argument `recordsNear(center, chunkRadius, limit)` that scans the same chunk square and sorts the hits by horizontal squared distance from `center`. It returns at most `limit` of them. The two-argument form must not change. Callers pass it today and tests compare its output with `List.of` for single elements and with `Set.copyOf` for several. So I keep its behaviour exactly, including its unsorted order. Making the old method sort as well would alter an order that nobody asked to alter.

To share the scan without duplicating the double loop, I move the loop body into a private `collectNear(center, chunkRadius, nearby)` that appends into a list it is given. The old public method becomes three lines: make a list, collect into it, return it. It visits the same chunks in the same order and calls `forEach` on the same sets, so its output is identical. The comments about the shift rounding toward negative infinity and the 121-chunk square move along with the loop and stay true.

For distance I use only the x and z coordinates, through `m_123341_()` and `m_123343_()`. The file already reads those to build chunk keys, and the index itself is keyed on x and z chunk columns. The comparison is the squared distance, computed in `long` with casts before subtracting, so coordinates far from the origin cannot overflow an `int` product. There is no need for a square root when only the ordering matters. The sort is `List.sort` with `Comparator.comparingLong`, which is stable. Records at equal distance therefore keep the order the scan found them in, which I note in the method comment. `Comparator` needs a new import.

An alternative the code suggests is to scan outward ring by ring and stop once enough records are found. That is tempting with a chunk index, but a record in an outer ring can still be nearer than one in an inner ring's corner. Stopping correctly would need a bound on each ring's minimum distance. The square is small, so collecting everything, sorting and trimming stays simple and correct, and I prefer that.

Edge cases: a negative `limit` is a caller mistake and gets an `IllegalArgumentException` whose message includes the value. A `limit` of zero returns an empty list immediately without scanning. If there are fewer hits than the limit, the full sorted list comes back. When trimming, I copy `subList(0, limit)` into a new `ArrayList`. The caller then gets an independent mutable list like the old method returns, rather than a view that keeps the larger backing list alive. The chunk-square boundary is unchanged: the limited form never returns a record outside the square, even if it would be closer than the limit suggests.

A worked example: records at (20, 0, 0) and (3, 0, 4), centre (0, 0, 0), chunk radius 1. The square covers chunks -1 to 1, which is blocks -16 to 31 on each axis, so both records are found. Today the two-argument call returns both in chunk loop order, since they lie in different chunks, and it will keep doing exactly that. The new call with limit 1 computes squared distances of 400 and 25, sorts, and returns only the record at (3, 0, 4). With limit 5 it returns both, (3, 0, 4) first and (20, 0, 0) second.

Another case: the centre is (-1, 0, -1), radius 0, limit 2, and records sit at (-1, 0, -1) and (-16, 0, -16). Both lie in chunk (-1, -1), with squared distances 0 and 450. So the result is the first, then the second. A record at (0, 0, 0) belongs to chunk (0, 0) and is not included even though its squared distance is only 2. That confirms the square, not the sort, decides membership.

The class header comment says recordsNear reads the result, and I extend that sentence to mention the nearest-first capped form. Tests should pin down several things. Ordering by distance across chunks must hold. The limit must truncate to the nearest entries. Zero must give an empty list, and a negative limit must throw. Records outside the chunk square must stay excluded however close they are. The existing two-argument assertions must keep passing unchanged. No other method in the class changes, so `replace`, `update` and `remove` keep both maps in step as before.

@@ -2,14 +2,16 @@
  * Client-side cache of teleporter records, keyed by packed block position. A second map goes from
  * packed chunk key to the positions in that chunk, so lookups around the camera only visit nearby
  * chunks. replace installs a full snapshot and the enabled flag; update and remove change one
- * record; recordsNear reads the result. Both maps must change together so that every position in a
- * chunk set has a matching record.
+ * record; recordsNear reads the result, either in scan order or, with a limit, nearest first by
+ * horizontal distance. Both maps must change together so that every position in a chunk set has a
+ * matching record.
  */
 package com.evteto.teleporter.client;
 
 import com.evteto.teleporter.data.TeleporterRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,32 @@
 
     public static List<TeleporterRecord> recordsNear(BlockPos center, int chunkRadius) {
         List<TeleporterRecord> nearby = new ArrayList<>();
+        collectNear(center, chunkRadius, nearby);
+        return nearby;
+    }
+
+    /*
+     * Scans the same chunk square as recordsNear(center, chunkRadius), but orders the result by
+     * horizontal distance from center, nearest first, and keeps at most limit records. Records at
+     * equal distance keep the order in which the scan found them.
+     */
+    public static List<TeleporterRecord> recordsNear(BlockPos center, int chunkRadius, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TeleporterRecord> nearby = new ArrayList<>();
+        if (limit == 0) {
+            return nearby;
+        }
+        collectNear(center, chunkRadius, nearby);
+        nearby.sort(Comparator.comparingLong(record -> horizontalDistanceSq(center, record.pos())));
+        if (nearby.size() > limit) {
+            return new ArrayList<>(nearby.subList(0, limit));
+        }
+        return nearby;
+    }
+
+    private static void collectNear(BlockPos center, int chunkRadius, List<TeleporterRecord> nearby) {
         // An arithmetic shift by 4 divides by 16 rounding toward negative infinity, so block x =
         // -1 falls in chunk -1, not 0.
         int centerChunkX = center.m_123341_() >> 4;
@@ -53,7 +81,6 @@
                 }
             }
         }
-        return nearby;
     }
 
     public static void replace(boolean newEnabled, List<TeleporterRecord> records) {
@@ -92,4 +119,11 @@
         long chunkKey = ChunkPos.m_45589_(record.pos().m_123341_() >> 4, record.pos().m_123343_() >> 4);
         RECORDS_BY_CHUNK.computeIfAbsent(chunkKey, ignored -> new HashSet<>()).add(packedPos);
     }
+
+    private static long horizontalDistanceSq(BlockPos center, BlockPos pos) {
+        // Computed in long so that coordinates far from the origin cannot overflow the squares.
+        long dx = (long) pos.m_123341_() - center.m_123341_();
+        long dz = (long) pos.m_123343_() - center.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
